The all-evaluations fragment shares one list object between itself and its adapter, and then hands that same list back to the adapter's refrushUI. If that refresh clears its list and refills it from the argument, which is the usual shape, the screen ends up empty and the fragment's own data is wiped. The fragment also restores its data from the arguments inside onCreateView, using "list is empty" as the signal, so that emptying changes what happens on the next view rebuild. The fragment should keep its evaluations intact and always show all of them.

Today the fragment keeps its evaluations in allProductEvaluateBeans. addInfo builds a VegetableEvaluateAdapter over that exact list object and then calls evaluateAdapter.refrushUI(allProductEvaluateBeans), so the adapter's data and the argument of the refresh are the same object. The field comment even says so: the adapter is given this same list object. The adapter does not copy it.

The cause of trouble is that aliasing. A refrushUI in this style of adapter probably clears its own list and then adds everything from the list it is given, then notifies. When both are one object, the clear empties the source before the addAll reads it, so nothing comes back. If refrushUI does anything else that changes its list in place, the fragment's data changes with it. Either way the fragment does not own its list any more. I can't rule this out from this class alone, and the fragment should not depend on how the adapter happens to be written.

Take an example of three evaluations A, B and C passed to getInstance. Under the present lines the private constructor fills the field with [A, B, C], and onCreateView skips the restore because the list is not empty. addInfo gives the adapter that list, and refrushUI, if it clears and refills, leaves the adapter showing 0 rows and the field holding 0 items. When the pager later destroys and rebuilds the view, the isEmpty check in onCreateView is now true, so it appends [A, B, C] again from the arguments, and the same refresh empties it again. The restore logic is really reacting to the damage the refresh causes.

The second weakness is where the restore lives. onCreateView runs every time the pager rebuilds the view, but the data only needs restoring once per fragment instance, after the system recreates it through the public no-argument constructor. Tying the restore to the view lifecycle is what makes the isEmpty guard necessary, and the guard cannot tell "not yet restored" apart from "emptied since". I am moving the restore into an onCreate override. onCreate runs once per instance, so onCreateView only inflates, injects and calls addInfo. I keep the isEmpty check in onCreate because it keeps the constructor path from appending the arguments a second time. In that path the field already holds the same beans the arguments hold.

For the adapter I give it copies. A small private helper returns a fresh ArrayList of the current evaluations. addInfo builds the adapter over one copy and passes refrushUI another. Whatever refrushUI does, clear and refill or store the reference, it works on a list the fragment never reads again, so the field stays [A, B, C]. In the example, the adapter's copy is cleared and then refilled from the second copy, so it shows 3 rows, and after a view rebuild it shows 3 again without touching the arguments. The constructor uses the same helper when it puts the list into the arguments. It already made a copy there, so that is only for consistency.

I considered two narrower options. One is to pass a copy only to refrushUI and leave the adapter on the field. That fixes the clear-and-refill case but leaves the adapter holding the fragment's list. If refrushUI assigns the argument to its own field, the two would be shared again. The other is to drop the refrushUI call, since the adapter was just built with the data. But that call is probably what triggers the notify, and removing it changes how the adapter is driven. Changing the adapter itself is outside this class, and other screens probably rely on its current behaviour. Copying on the fragment side is safe whatever the adapter does.

The restore in onCreate also reads the serializable more carefully. The present code casts getSerializable("beans") and hands it straight to addAll, which would throw if the key were ever missing. The new code checks that the value is a List before adding it. The cast of the elements stays unchecked as before. Arguments are only written by the private constructor, so this does not change anything for fragments built through getInstance.

Comments have to follow. The header comment says onCreateView refills the list from the arguments. That becomes onCreate, and it now says the adapter gets its own copies. The field comment about the adapter sharing the list object becomes false and is rewritten. The addInfo comment says it passes the same list to refrushUI, and that changes to say it passes a copy. The long comment in onCreateView about the isEmpty check goes away with the block it describes, and onCreate gets its own short explanation of why the restore sits there.

Callers see no difference in what they call. getInstance keeps its signature and still returns a new fragment holding a copy of the list, so the activity's call with its allProductEvaluateBeans compiles and behaves as before. The activity's list is still not shared with the fragment. addInfo stays public with the same signature. The arguments key "beans" and its contents are unchanged, so a fragment saved before this change is still restored correctly.

Edge cases: an empty list at creation stays empty. onCreate finds the arguments' empty list, adds nothing, and the adapter gets two empty copies. With the public constructor and no arguments at all, getArguments is null and the list stays empty, as before. Copying a list of evaluations on each addInfo costs a couple of small ArrayLists per view creation, which is negligible next to inflating the layout.

A test should create the fragment through getInstance with three beans, bring it to the resumed state, and check that the adapter reports three items and the field still holds three. It should then destroy and recreate only the view and check both counts again, so nothing is appended or lost. A second case should build the fragment with the public constructor and an arguments bundle holding three beans, and check that onCreate restores exactly three. A third should use an arguments bundle without the key and check that it shows an empty list instead of crashing.

@@ -2,8 +2,9 @@
  * Shows every evaluation of a product in a list with pull-to-refresh and load-more turned off.
  * getInstance builds it through the private constructor, which copies the given list into
  * allProductEvaluateBeans and into the arguments. When the system recreates it through the public
- * no-argument constructor the list starts empty, and onCreateView refills it from the arguments
- * before addInfo binds it to a VegetableEvaluateAdapter.
+ * no-argument constructor the list starts empty, and onCreate refills it from the arguments once
+ * per instance. addInfo hands VegetableEvaluateAdapter its own copies of the list, so the adapter
+ * never holds the fragment's list object and a refresh of the adapter cannot clear or change it.
  */
 package com.calnerix.vegetablemarket.evaluate.fragment;
 
@@ -33,7 +34,9 @@
     @ViewInject(R.id.lv_vegetable_evaluate)
     private XListView mxlvEvaluate;
     /**
-     * The evaluations this fragment shows; the adapter is given this same list object.
+     * The evaluations this fragment shows. It is filled once per instance and only read after that;
+     * the adapter is given copies of it, never this list object, so refreshing the adapter leaves
+     * it intact.
      */
     private List<ProductDetailEvaluateBean> allProductEvaluateBeans = new ArrayList<ProductDetailEvaluateBean>();
     private View contentView;
@@ -57,7 +60,7 @@
         // The list also goes in the arguments, which the system keeps when it recreates the
         // fragment.
         Bundle args = new Bundle();
-        args.putSerializable("beans", new ArrayList<ProductDetailEvaluateBean>(allProductEvaluateBeans));
+        args.putSerializable("beans", copyOfBeans());
         setArguments(args);
     }
 
@@ -70,27 +73,36 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, unlike onCreateView which runs again whenever
+        // the pager rebuilds the view, so the list is restored from the arguments only here. The
+        // isEmpty check skips the restore when the private constructor has already filled it.
+        if (allProductEvaluateBeans.isEmpty() && getArguments() != null) {
+            Object beans = getArguments().getSerializable("beans");
+            if (beans instanceof List) {
+                allProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) beans);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_evaluate,null);
         x.view().inject(this, contentView);
-        // The isEmpty check keeps the list from being appended again when the pager destroys and
-        // rebuilds this fragment's view; a list that was empty from the start simply stays empty.
-        if (allProductEvaluateBeans.isEmpty() && getArguments() != null) {
-            allProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) getArguments().getSerializable("beans"));
-        }
         addInfo();
         return contentView;
     }
 
     /**
-     * Builds a new adapter on each call, turns off both pull gestures and sets a listener whose
-     * callbacks do nothing, then passes the same list to refrushUI.
+     * Builds a new adapter on each call over a copy of the list, turns off both pull gestures and
+     * sets a listener whose callbacks do nothing, then passes another copy to refrushUI.
      */
     public void addInfo(){
-        evaluateAdapter = new VegetableEvaluateAdapter(getActivity(), allProductEvaluateBeans);
+        evaluateAdapter = new VegetableEvaluateAdapter(getActivity(), copyOfBeans());
         mxlvEvaluate.setAdapter(evaluateAdapter);
         mxlvEvaluate.setPullRefreshEnable(false);
         mxlvEvaluate.setPullLoadEnable(false);
@@ -106,6 +118,15 @@
 
             }
         });
-        evaluateAdapter.refrushUI(allProductEvaluateBeans);
+        // refrushUI gets a list of its own too: it probably empties the adapter's list before
+        // filling it from the one passed in, which would lose everything if both were one object.
+        evaluateAdapter.refrushUI(copyOfBeans());
+    }
+
+    /**
+     * Returns a new list with the current evaluations, for anything that may keep or change it.
+     */
+    private ArrayList<ProductDetailEvaluateBean> copyOfBeans(){
+        return new ArrayList<ProductDetailEvaluateBean>(allProductEvaluateBeans);
     }
 }
